An incoming device call can reach us as a notification or as a custom message, and the two behave differently. The notification form opens the call screen even if the device is not loaded. The message form waits a fixed two seconds, then opens without checking again, so one call can produce two screens or appear after the user has left the app.

Both forms should follow the same rules: wait at most two seconds, open as soon as the device is ready, and recheck before opening. Repeats, or other calls arriving during a wait, are ignored. Opening a call notification replaces a waiting call.

The receiver has two entrances for the same event. A received notification with `alarmTypeId` 10021 and a custom message with `cmd` 10021 both end at `/sytatix/QCMDeviceCallActivity`, and each carries its own copy of the rules: foreground, age of the call, stopping playback, forcing portrait, and the `isDeviceCallActivity` test. The copies have drifted apart, and the differences are where the trouble sits.

The first difference is device readiness. The message copy asks `TDEasySDK.getInstance().getEasyDevice(hostId)` and, when that gives null, delays the call screen by two seconds. The notification copy never asks. It navigates straight away with `hostId` and `channelNo`, so whatever reason the message side has for waiting is ignored when the same call comes in as a notification.

The second problem is the delay itself. All the tests run before `Observable.timer` starts, and its `doOnComplete` only navigates. Nothing remembers that a call is already waiting, and nothing looks at the world again two seconds later. If another broadcast arrives in that gap, its own top-activity test passes because no call screen exists yet, and it opens or schedules a second one. If the user leaves the app in the gap, the navigation is attempted anyway, although a call arriving at that moment would be refused.

Take a call with `hostId` "A1", `channelNo` 1 and `callTime` 1700000010000, arriving as a notification at 1700000012000 and as a message 300 ms later, with the device not loaded. In both copies the difference is 2, so the age test passes. Today the notification opens the call screen at once, before the device is there. The message then either finds that screen on top and stops, or, if the screen has not come up yet, starts its timer and opens a second one two seconds later.

Under the new lines the notification is accepted, its key "A1_1_1700000010000" is remembered, and the wait begins. The message builds the same key and is dropped. If the device loads 700 ms after the first arrival, the check at 500 ms finds nothing, the check at 1000 ms finds it, and exactly one screen opens at that point, sooner than the fixed two seconds.

I put the rules into one `handleDeviceCall` that takes the JSON object holding `hostId`, `callTime` and `channelNo`. That suits both entrances, because the notification has those fields in its own object and the message has them in its nested `content` object. Copying the device wait into the notification branch would be shorter, but it would leave two waits that know nothing of each other, which is precisely how a double screen arises. The home-activity condition stays with each caller, since the message side parks its content in that case while the notification side does nothing.

For the wait I use `Observable.intervalRange` on the main thread, with four checks 500 ms apart. The last falls at 2000 ms and opens the screen whether or not the device has loaded, so the upper limit stays at two seconds and a device that never loads still gets its call screen, as the message form does today. Running the checks on the main scheduler also means that a wait disposed from `onReceive` cannot have a result queued behind it.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the waiting call immediately. Two fields are enough: the `Disposable` of the current wait and the key of the last accepted call. Broadcasts are probably delivered on the main thread here, the platform default, and the checks run there too, so I see no need for locking.

When a different call arrives during a wait, one of them has to give way. The existing rule already says that a call is ignored while the call screen is on top, so the first call wins there. I treat a waiting call as if its screen were already up and drop the newcomer, which keeps a single principle. Letting the newer call replace the older one is possible, but it would make the result depend on whether the first device happened to be loaded.

The remembered key also covers a gap that has nothing to do with the device. When the device is loaded and two copies arrive back to back, the first has asked for the screen, but the top activity may not have changed yet, so the top-activity test alone lets the second through. It also means a late copy does not bring back a screen the user has just closed. This relies on both forms carrying the same `callTime`, which is probably so but is worth checking with real payloads. If they differ, the waiting test and the top-activity test still apply.

After the wait I repeat the foreground test and the top-activity test, but not the age test. A call that is 29 seconds old on arrival is valid, and with the wait it may open at 31; today's message form opens it, and judging age once, on arrival, keeps that. The limit itself is unchanged: a difference of 30 continues and 31 is dropped, both times being cut to whole seconds first. If the app has gone to the background, the call is dropped and its key is cleared, so a later copy that arrives while it is still fresh and the user has returned can be accepted.

An opened notification of type 10021 needs care as well. The user has chosen that call, and the branch carries on to route it, so a wait still running would open a second screen behind their choice. I cancel the wait there, after the existing check that ignores the open while the call screen is on top. `OpenClickActivity` logs the same call details and so seems to handle opens of its own; it does not cancel the wait, but the recheck before opening should catch a call screen it has led to. That ordering still has to be tried on a device.

I considered holding calls that arrive in the background until the user comes back. That would be a new behaviour with its own conflicts, because returning by tapping the notification already has a route, and the two could race. Calls arriving in the background therefore stay dropped. Stopping playback and requesting portrait keep their place before the duplicate test, so a repeated call still posts `CLStopPlayMessage` just as one arriving over an open call screen does now.

Tests should fix the points where the two forms used to part. Each form with a loaded device opens one screen at once; each with an unloaded device opens at the first check that finds it, or at two seconds. The same call sent through both forms opens one screen, a different call during the wait opens none, and leaving the app during the wait opens none. Opening a 10021 notification during the wait should cancel it, and ages of 30 and 31 seconds should fall on either side of the limit.

@@ -3,7 +3,9 @@
  * and opened notifications are parsed from the JSON in the cn.jpush.android.EXTRA bundle entry and
  * turned into ARouter navigations. Alarm type 10021 leads to the device-call screen, but only when
  * the home activity has been reached, the app is in the foreground, the call is at most 30 seconds
- * old and the call screen is not already on top. Opened notifications route to the home activity,
+ * old and the call screen is not already on top. Calls from notifications and from custom messages
+ * share handleDeviceCall, which gives an unloaded device up to two seconds and lets only one call
+ * wait at a time. Opened notifications route to the home activity,
  * the alarm detail list or, before the home activity exists, the welcome flow; static fields in
  * the push AppUtils hold payloads for later handling.
  */
@@ -31,8 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,16 @@
 
 public class JPushMyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyMessageReceiver";
+    // 呼叫有效时间（秒）
+    private static final long CALL_VALID_SECONDS = 30;
+    // 设备尚未加载时每500毫秒检查一次，最多4次，共2秒
+    private static final long DEVICE_CHECK_INTERVAL_MS = 500;
+    private static final long DEVICE_CHECK_COUNT = 4;
+
+    // Static because each broadcast may be handled by a new receiver instance; both are used on the
+    // main thread only.
+    private static Disposable waitingCall; // 正在等待设备加载的呼叫
+    private static String lastCallKey; // 最近一次已受理的呼叫
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,54 +89,12 @@
                         // matches 10021, and one without callTime looks decades old and fails the
                         // freshness check.
                         int alarmTypeId = jsonObject.optInt("alarmTypeId"); // 报警资讯
-                        String hostId = jsonObject.optString("hostId"); // 序列号
-                        long callTime = jsonObject.optLong("callTime");
-                        int channelNo=jsonObject.optInt("channelNo");
                         // Nothing else is done for received notifications; the home-activity test
                         // limits the call screen to sessions that have reached the main UI,
                         // checked either by launch state or by a live static instance.
                         if (alarmTypeId == 10021 && (ViewUtils.isLaunchedActivity(context, HMHomeActivity.class) || HMHomeActivity.getInstanceActivity() != null)) {//防止没登录时出现弹窗
-                            // A call that arrives while the app is in the background is dropped,
-                            // not deferred.
-                            if (!AppUtils.isAppForeground()) {
-                                BCLLog.i("QCM_DEVICE_CALL_MODEL isAppForeground false");
-                                return;
-                            }
-                            long currentTime=System.currentTimeMillis();
-                            // Both times are cut to whole seconds before subtracting: currentTime
-                            // 1,700,000,045,500 ms and callTime 1,700,000,010,900 ms give
-                            // 1,700,000,045 − 1,700,000,010 = 35, above 30, so the call is
-                            // dropped; a difference of 30 or less, or a callTime in the future,
-                            // continues.
-                            long difference=currentTime/1000-callTime/1000;
-                            BCLLog.i("QCM_DEVICE_CALL_MODEL","[JPushMyReceiver]callTime = "+callTime+ "---- currentTime = "+currentTime);
-                            if(difference>30){
-                                return;
-                            }
-                            // Subscribers of CLStopPlayMessage are told before any other step,
-                            // even if the call screen then turns out to be on top already.
-                            EventBus.getDefault().post(new CLStopPlayMessage());
-                            Activity topActivity= ActivityUtils.getTopActivity();
-                            if(topActivity!=null) {
-                                // Portrait is requested on the current top activity unless it is
-                                // finishing; a null top activity skips this but still goes to the
-                                // provider check.
-                                if (!topActivity.isFinishing())
-                                    topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                            // The provider is resolved by ARouter path; if it cannot be found, the
-                            // duplicate check is skipped and the call screen opens regardless.
-                            DeviceCallProvider adProvider = (DeviceCallProvider) ARouter.getInstance().build("/sytatix/service/provider/DeviceCallProviderImpl").navigation();
-                            if(null != adProvider && adProvider.isDeviceCallActivity(topActivity)){
-                                BCLLog.i("QCM_DEVICE_CALL_MODEL","adProvider.isDeviceCallActivity(topActivity)");
-                                return;
-                            }
-                            // Only hostId and channelNo are passed to the call screen; id,
-                            // alarmTypeId and callTime are read but not forwarded.
-                            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
-                                    .withString("hostId", hostId)
-                                    .withInt("channelNo", channelNo)
-                                    .navigation(context);
+                            // The call fields sit directly in the EXTRA JSON here.
+                            handleDeviceCall(context, jsonObject);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only printed, and the loop goes on to the remaining
@@ -162,12 +132,12 @@
                             // Only for 10021, an open is ignored while the device-call screen is
                             // on top; CLStopPlayMessage has already been posted by then.
                             if (alarmTypeId == 10021) {
-                                Activity topActivity= ActivityUtils.getTopActivity();
-                                DeviceCallProvider adProvider = (DeviceCallProvider) ARouter.getInstance().build("/sytatix/service/provider/DeviceCallProviderImpl").navigation();
-                                if (null != adProvider && adProvider.isDeviceCallActivity(topActivity)) {
-                                    BCLLog.i("QCM_DEVICE_CALL_MODEL","adProvider.isDeviceCallActivity(topActivity)");
+                                if (isDeviceCallOnTop()) {
                                     return;
                                 }
+                                // The user has picked this call, so one still waiting for its
+                                // device must not open a second screen on top of it.
+                                cancelWaitingDeviceCall();
                             }
                             // Posted for every opened notification that gets this far, including
                             // types that end up opening nothing.
@@ -297,6 +267,54 @@
 
 
     /**
+     * Handles an incoming device call from either push form; callJSONObject is the object that holds
+     * hostId, callTime and channelNo directly. The caller has already made sure that the home
+     * activity has been reached. The first accepted call wins: a repeat of it, or any other call
+     * that arrives while it waits for its device, is dropped.
+     */
+    private static void handleDeviceCall(Context context, JSONObject callJSONObject) {
+        // A call that arrives while the app is in the background is dropped, not deferred.
+        if (!AppUtils.isAppForeground()) {
+            BCLLog.i("QCM_DEVICE_CALL_MODEL isAppForeground false");
+            return;
+        }
+        String hostId = callJSONObject.optString("hostId"); // 序列号
+        long callTime = callJSONObject.optLong("callTime");
+        int channelNo = callJSONObject.optInt("channelNo");
+        long currentTime = System.currentTimeMillis();
+        // Both times are cut to whole seconds before subtracting: currentTime 1,700,000,045,500 ms
+        // and callTime 1,700,000,010,900 ms give 1,700,000,045 − 1,700,000,010 = 35, above 30, so
+        // the call is dropped; a difference of 30 or less, or a callTime in the future, continues.
+        long difference = currentTime / 1000 - callTime / 1000;
+        BCLLog.i("QCM_DEVICE_CALL_MODEL","[JPushMyReceiver]callTime = "+callTime+ "---- currentTime = "+currentTime+ "---- difference = "+difference);
+        if (difference > CALL_VALID_SECONDS) {
+            return;
+        }
+        // Subscribers of CLStopPlayMessage are told before any other step, even if the call then
+        // turns out to be a duplicate.
+        EventBus.getDefault().post(new CLStopPlayMessage());
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (isDeviceCallOnTop()) {
+            return;
+        }
+        // The key also catches a repeat that arrives before the call screen has come up.
+        String callKey = hostId + "_" + channelNo + "_" + callTime;
+        if (callKey.equals(lastCallKey) || (waitingCall != null && !waitingCall.isDisposed())) {
+            BCLLog.i("QCM_DEVICE_CALL_MODEL","[JPushMyReceiver]duplicate call = "+callKey);
+            return;
+        }
+        lastCallKey = callKey;
+        if (null == TDEasySDK.getInstance().getEasyDevice(hostId)) {
+            waitForDevice(context, hostId, channelNo);
+        } else {
+            openDeviceCall(context, hostId, channelNo);
+        }
+    }
+
+    /**
      * Reads the custom message JSON from EXTRA and dispatches on which protocol key it has:
      * logProtocol wins over optionProtocol when both exist, and a payload with neither, or with
      * empty or invalid JSON, is ignored. An optionProtocol message that arrives before the home
@@ -338,60 +356,11 @@
                     // read as 0, goes to dealOptionMessage.
                     int cmd = jsonObject.optInt("cmd");
                     if(cmd == 10021){
-                        // Same foreground, 30-second and duplicate-screen rules as the
-                        // notification path, with hostId, callTime and channelNo taken from the
-                        // nested object.
-                        if (!AppUtils.isAppForeground()) {
-                            BCLLog.i("QCM_DEVICE_CALL_MODEL isAppForeground false");
-                            return;
-                        }
+                        // Same rules as the notification path, with hostId, callTime and channelNo
+                        // taken from the nested object.
                         JSONObject dataJSONObject = jsonObject.optJSONObject("content");
                         if (dataJSONObject == null) return;
-                        dataJSONObject.optString("id"); // 报警id
-                        dataJSONObject.optInt("alarmTypeId"); // 报警资讯
-                        String hostId = dataJSONObject.optString("hostId"); // 序列号
-                        long callTime = dataJSONObject.optLong("callTime");
-                        int channelNo=dataJSONObject.optInt("channelNo");
-                        long currentTime=System.currentTimeMillis();
-                        long difference=currentTime/1000-callTime/1000;
-                        BCLLog.i("QCM_DEVICE_CALL_MODEL","[JPushMyReceiver]callTime = "+callTime+ "---- currentTime = "+currentTime+ "---- difference = "+difference);
-                        if(difference>30){
-                            return;
-                        }
-                        EventBus.getDefault().post(new CLStopPlayMessage());
-                        if(topActivity!=null) {
-                            if (!topActivity.isFinishing())
-                                topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-
-                        DeviceCallProvider adProvider = (DeviceCallProvider) ARouter.getInstance().build("/sytatix/service/provider/DeviceCallProviderImpl").navigation();
-                        if (null != adProvider && adProvider.isDeviceCallActivity(topActivity)) {
-                            BCLLog.i("QCM_DEVICE_CALL_MODEL","adProvider.isDeviceCallActivity(topActivity)");
-                            return;
-                        }
-
-                        // 设备尚未加载时延迟2秒再打开呼叫界面
-                        if (null == TDEasySDK.getInstance().getEasyDevice(hostId)) {
-                            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
-                                                    .withString("hostId", hostId)
-                                                    .withInt("channelNo", channelNo)
-                                                    .navigation(context);
-                                        }
-                                    }).subscribe();
-                        }else{
-
-                            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
-                                    .withString("hostId", hostId)
-                                    .withInt("channelNo", channelNo)
-                                    .navigation(context);
-                        }
-
-
+                        handleDeviceCall(context, dataJSONObject);
                     }else{
                         // Non-call commands go to the shared option handler together with the top
                         // activity.
@@ -403,4 +372,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the call screen as soon as the device is loaded, or at the last check even if it is
+     * not. Foreground and duplicate screen are tested again at that moment; the age of the call is
+     * judged only on arrival.
+     */
+    private static void waitForDevice(final Context context, final String hostId, final int channelNo) {
+        waitingCall = Observable.intervalRange(1, DEVICE_CHECK_COUNT, DEVICE_CHECK_INTERVAL_MS,
+                DEVICE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        if (null == TDEasySDK.getInstance().getEasyDevice(hostId) && count < DEVICE_CHECK_COUNT) {
+                            return;
+                        }
+                        cancelWaitingDeviceCall();
+                        if (!AppUtils.isAppForeground()) {
+                            BCLLog.i("QCM_DEVICE_CALL_MODEL isAppForeground false");
+                            // Never shown, so a later copy of the same call may still be accepted.
+                            lastCallKey = null;
+                            return;
+                        }
+                        if (isDeviceCallOnTop()) {
+                            return;
+                        }
+                        openDeviceCall(context, hostId, channelNo);
+                    }
+                });
+    }
+
+    private static void cancelWaitingDeviceCall() {
+        if (waitingCall != null) {
+            waitingCall.dispose();
+            waitingCall = null;
+        }
+    }
+
+    /**
+     * The provider is resolved by ARouter path; if it cannot be found, the call screen counts as
+     * not being on top.
+     */
+    private static boolean isDeviceCallOnTop() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        DeviceCallProvider adProvider = (DeviceCallProvider) ARouter.getInstance().build("/sytatix/service/provider/DeviceCallProviderImpl").navigation();
+        if (null != adProvider && adProvider.isDeviceCallActivity(topActivity)) {
+            BCLLog.i("QCM_DEVICE_CALL_MODEL","adProvider.isDeviceCallActivity(topActivity)");
+            return true;
+        }
+        return false;
+    }
+
+    // Only hostId and channelNo are passed to the call screen; callTime is not forwarded.
+    private static void openDeviceCall(Context context, String hostId, int channelNo) {
+        ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
+                .withString("hostId", hostId)
+                .withInt("channelNo", channelNo)
+                .navigation(context);
+    }
 }
